The contact tests check the call, message and favourite buttons only on the unfiltered list. Search is covered only by name matching and by one delete. Nothing checks that a button pressed on a filtered row acts on the contact that row shows rather than on whichever contact holds that position in the full list. Nothing covers a query with no match, or a panel opened on a filtered row leaking onto another contact once the search is cleared. These position mix-ups would dial, text or star the wrong person. The suite should pin each of them down.

The file drives the contact list through adapter positions. Before each test it writes Al, Bea and Cy, grants READ_CONTACTS and starts the dialer. Almost every test then taps row 0, 1 or 2 of the full list. Two tests touch the search box. One types "bE", waits for a single row and checks that it shows Bea. The other deletes that row and checks that the saved JSON still holds Al and Cy. Every other action is only exercised on the unfiltered list, where a row's position and its index in the shared contact list are the same thing.

That is the blind spot. In a filtered list they differ. After "bE" the only row is position 0, but index 0 of the full list is Al. An adapter that looks up the contact by raw position probably reads the shared Constant.contact_array at tap time. Such an adapter passes every existing call, SMS and star test and still dials Al when the user taps Bea. The delete-during-search test guards only the saved list. It does not check the provider row count after the filtered delete, and it does not check what the list shows once the search is cleared.

I want cases that put a row's position and its contact apart and then press each of the row's buttons. Each case asserts on the contact's own data. For the call button, searching "bE" and tapping call on row 0 must start ACTION_CALL with "tel:555". A position mix-up would give "tel:123". For the SMS button I search "cY" instead. That exercises a second contact, and again the filtered row 0 sits at a different full-list index, 2. The chooser's inner intent must carry "sms:777", not "sms:123".

The star case needs more care, because favourites live both in the shared list and in the saved JSON. After "bE" I tap the star on row 0. The star's drawable must become R.drawable.favrourite. Constant.contact_array.get(1), which is Bea in name order, must have getfav() true, and get(0), Al, must stay false. This relies on the shared list keeping every contact in name order while a filter is active. The existing delete-during-search test already assumes that, since it expects the full list to be saved, but it is probably worth stating in a comment. I also check that the saved JSON contains "\"fav\":true" and still names Al and Cy. A filtered save that writes only Bea would otherwise go unnoticed.

Typing the query and waiting for the count would now be written out in five tests. I add a small search(query, count) helper next to saved(). It looks up R.id.search, sets the text and calls waitForCount. waitForCount already polls up to 100 times, sleeping 20 ms and settling each time, and then asserts the count. The helper therefore inherits its wait and its assertion without any new timing logic. It throws InterruptedException, as waitForCount does. I leave the two existing search tests as they are, apart from the sharpening below, so none of their steps change.

For the query with no match I use "zz". None of Al, Bea or Cy contains a z in any case, so the count must reach 0 whether the filter matches by prefix or by substring. I avoid queries like "a", whose count would depend on which of the two the filter does. Clearing the box must then bring back all three rows, with Al at row 0 and Cy at row 2. That shows the filter rebuilds from the full list and not from its last, empty result.

The panel case uses the same mix-up the other way round. I search "bE", tap row 0 and check that its panel is open. Then I clear the search and wait for three rows. Row 0 is now Al, and if the open-panel state is held by position, Al's panel would show open although the user never touched him. The searchNarrowsTheListByNameInAnyCase test already expects a panel opened and closed by two taps to stay closed once the filter changes, so asserting that neither row 0 nor row 1 is open afterwards fits what the adapter probably intends. Checking row 1 as well covers an adapter that keeps the state per contact but fails to reset it.

In deleteDuringASearchKeepsTheOtherContacts I add three checks. The provider must report 2 rows after the filtered delete, which matches what the unfiltered delete test asserts. Once the search is cleared and the count reaches 2, rows 0 and 1 must read Al and Cy. The count alone would pass even if the wrong contact had been dropped from the view.

Everything these tests need is already in use in the file: tap, row, panelOpen, saved, waitForCount, the shadow application's started activities, and the star drawable's getCreatedFromResId. CALL_PHONE is granted with the same grantPermissions call that callStartsWithPermissionAndAsksForItOtherwise uses, so the call case never reaches the request-code path. No new import is needed.

One edge case is row lookup after a filter. row() uses findViewHolderForAdapterPosition, which only finds bound holders. Every filtered case acts on row 0 after waitForCount has settled the looper, and the h1000dp qualifier keeps three rows comfortably on screen. The lookups after clearing the search therefore find bound holders as well.

Another is ordering between taps and the filter. tap drains the looper after each click. A favourite save or a delete that triggers a refilter has run by the time the assertions read saved() or the provider. waitForCount settles one more time after its loop, so rows bound after the search is cleared show their final text.

I keep every new case on the three seeded contacts and add no extra inserts. Their numbers, 123, 555 and 777, are all distinct. That means each assertion on a dialled or texted number names exactly one contact, and a mix-up cannot go unnoticed. The cases are placed next to the unfiltered tests of the same button, so the two flavours of each action can be read together.

None of the existing assertions change or loosen. The helper is new and used only by the new cases. The sharpened delete test keeps its saved-list check and its final waitForCount(2), and only adds one check between them and two after them.

@@ -119,6 +119,14 @@
         // Reads the raw JSON that SharedPrefApi stores under "contacts"; an empty string means
         // nothing has been saved.
         return app.getSharedPreferences("dialer_theme", 0).getString("contacts", "");
+    }
+
+    void search(String query, int count) throws InterruptedException {
+        // Types into the search box and waits until the filtered list has the given size, so a
+        // row's position and its index in the full list can differ from here on.
+        EditText search = dialer.findViewById(R.id.search);
+        search.setText(query);
+        waitForCount(count);
     }
 
     @Test
@@ -197,6 +205,18 @@
     }
 
     @Test
+    public void callDuringASearchDialsTheShownContact() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        search("bE", 1);
+        tap(0, R.id.btn_call);
+        // Row 0 of the filtered list is Bea, so the call must use her number, not "123", which
+        // belongs to Al at position 0 of the full list.
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555", call.getDataString());
+    }
+
+    @Test
     public void deleteRemovesTheContactFromPhoneAndList() {
         tap(1, R.id.btn_del);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -216,8 +236,12 @@
         // Deleting from the filtered view must save the full list minus Bea, not just the filtered
         // rows.
         assertTrue(saved().contains("Al") && saved().contains("Cy"));
+        assertEquals(2, app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null).getCount());
         search.setText("");
         waitForCount(2);
+        // Once the search is cleared, the two remaining contacts are shown in name order.
+        assertEquals("Al", ((TextView) row(0).findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("Cy", ((TextView) row(1).findViewById(R.id.contact_name)).getText().toString());
     }
 
     @Test
@@ -245,11 +269,36 @@
     }
 
     @Test
+    public void starDuringASearchMarksTheShownContact() throws Exception {
+        search("bE", 1);
+        ImageView star = row(0).findViewById(R.id.btn_fav);
+        tap(0, R.id.btn_fav);
+        assertEquals(R.drawable.favrourite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The shared list keeps every contact in name order while filtered, so Bea is index 1 and
+        // Al, at position 0 of the full list, must stay unmarked.
+        assertTrue(Constant.contact_array.get(1).getfav());
+        assertFalse(Constant.contact_array.get(0).getfav());
+        // The favourite is saved with the full list, not only the filtered rows.
+        assertTrue(saved().contains("\"fav\":true"));
+        assertTrue(saved().contains("Al") && saved().contains("Cy"));
+    }
+
+    @Test
     public void smsButtonOpensAChooserForTheNumber() {
         tap(1, R.id.btn_block);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("sms:555", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    @Test
+    public void smsDuringASearchTextsTheShownContact() throws Exception {
+        // Cy is row 0 of the filtered list but index 2 of the full list.
+        search("cY", 1);
+        tap(0, R.id.btn_block);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("sms:777", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
     @Test
@@ -263,6 +312,26 @@
         assertEquals("Bea", ((TextView) row(0).findViewById(R.id.contact_name)).getText().toString());
         search.setText("");
         waitForCount(3);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        // No seeded name contains a z in any case, so nothing may match.
+        search("zz", 0);
+        search("", 3);
+        assertEquals("Al", ((TextView) row(0).findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("Cy", ((TextView) row(2).findViewById(R.id.contact_name)).getText().toString());
+    }
+
+    @Test
+    public void panelOpenedDuringASearchDoesNotMoveToAnotherContact() throws Exception {
+        search("bE", 1);
+        tap(0, 0);
+        assertTrue(panelOpen(0));
+        // After clearing, row 0 is Al, who was never tapped, and Bea has moved to row 1.
+        search("", 3);
+        assertFalse(panelOpen(0));
+        assertFalse(panelOpen(1));
     }
 
     void waitForCount(int count) throws InterruptedException {
